The recharge screen builds its six preset amounts by repeating the same create-bean, set-amount, mark-unselected, add-to-list steps six times. Changing or adding an amount means copying another block and risks a slip, such as forgetting to add a bean or to reset its flag. The amounts should be declared once, in display order, and the list built uniformly from them. The screen must behave exactly as it does today.

Today setData creates a fresh ArrayList and then runs six nearly identical blocks. Each one makes a RechargeBean, gives it an amount string, marks it unselected and appends it to data. Only the amount literal differs: "100", "3000", "5000", "8000", "20000" and finally "其他金额". The repetition hides the one thing that matters, the ordered list of amounts. It also makes a future edit error-prone, because a new block could skip setSelected(false) or the data.add call, and the compiler would not catch either slip.

I want the amounts in one ordered string array declared next to the data field, and setData reduced to a loop that builds one bean per entry. I considered merging wxPay and aliPay instead, since they also look alike. Their success paths read the response's data differently, one as a JSON object and one as a plain string, so combining them would need callback plumbing and would make the code harder to read rather than simpler. Moving the amounts into an Android string-array resource would need a new resource file. The amount list is plain fixed data, so a static final array inside the class is the smallest honest fix.

Order is the main edge case. The custom-amount entry has to stay last. onItemClick matches it with equals("其他金额") and the recharge click matches it with contains("其他"). The three-column grid also depends on the six entries forming two rows with the custom item at the end. The array keeps the same six literals in the same order, so both string checks still match. I also keep the explicit setSelected(false), rather than trusting the bean's default, so that every item starts unselected. The recharge click relies on that to show "请选择充值金额" when nothing is picked. The comment above setData still holds, since it describes the fixed list and the role of the last item's text. Nothing outside setData and the new field needs to change. initData still calls setData before adapter.setNewData(data).

Take the list setData produces today: six beans whose money values are "100", "3000", "5000", "8000", "20000" and "其他金额", each with isSelected() false. With the loop over the array, data holds exactly the same six values in the same order, all unselected. If the user then taps the fifth item and pays, the recharge click finds "20000" in both versions. If they tap the sixth, the custom-amount input appears and its text is sent, again as before.

A test should open the screen and check that data has six entries. The money values should match that sequence exactly, no entry should be selected, and the last entry should equal "其他金额". That pins the order and the initial state that the click handlers depend on, so a later edit to the array cannot quietly move the custom item or change how many amounts are offered.

@@ -65,6 +65,10 @@
      */
     RechargeListAdapter adapter;
     List<RechargeBean>data;
+    /**
+     * Amounts offered in the grid, in display order. The custom-amount entry must stay last.
+     */
+    private static final String[] RECHARGE_AMOUNTS = {"100", "3000", "5000", "8000", "20000", "其他金额"};
 
     @InjectView(R.id.wechatPay_li)
     LinearLayout wechatPay_li;//微信支付
@@ -159,35 +163,12 @@
      */
     public void setData(){
         data = new ArrayList<>();
-        RechargeBean bean1 = new RechargeBean();
-        bean1.setMoney("100");
-        bean1.setSelected(false);
-        data.add(bean1);
-
-        RechargeBean bean2 = new RechargeBean();
-        bean2.setMoney("3000");
-        bean2.setSelected(false);
-        data.add(bean2);
-
-        RechargeBean bean3 = new RechargeBean();
-        bean3.setMoney("5000");
-        bean3.setSelected(false);
-        data.add(bean3);
-
-        RechargeBean bean4 = new RechargeBean();
-        bean4.setMoney("8000");
-        bean4.setSelected(false);
-        data.add(bean4);
-
-        RechargeBean bean5 = new RechargeBean();
-        bean5.setMoney("20000");
-        bean5.setSelected(false);
-        data.add(bean5);
-
-        RechargeBean bean6 = new RechargeBean();
-        bean6.setMoney("其他金额");
-        bean6.setSelected(false);
-        data.add(bean6);
+        for (String money : RECHARGE_AMOUNTS){
+            RechargeBean bean = new RechargeBean();
+            bean.setMoney(money);
+            bean.setSelected(false);
+            data.add(bean);
+        }
     }
 
     @Override
